Converting a RelacionDelitoExpedienteDTO back into an entity goes wrong whenever the DTO leaves some of its ids empty, which is common because most of these classifications are optional. Each missing id should leave the matching association unset. Today the conversion instead produces an empty association object with no id: a catalog value or related record that does not exist. Saving or comparing such an entity then behaves as if a link existed. A missing id should give a null association, while ids that are present keep mapping exactly as they do now.

The mapper flattens each association of RelacionDelitoExpediente into an id on the DTO, for example modalidad.id into idModalidad. dtoToEntity gets its rules only from @InheritInverseConfiguration, so every rule is reversed and targets a nested path such as modalidad.id or relacionExpedienteVictima.idRelacionExpedienteVictimas. The comment above dtoToEntity describes exactly this. A DTO with idModalidad 3 gives an entity whose modalidad carries id 3.

The trouble is how MapStruct fills nested target paths. For each association it probably generates a helper that takes the whole DTO, checks only that the DTO itself is not null, creates a new association object and sets its id from the flat field. The helper never looks at whether that field is null. A DTO with idTipo null therefore still produces an entity whose tipo is a fresh object with a null id. With eighteen inverted rules, a DTO that fills only a few ids yields an entity full of such empty objects. When that entity is persisted, those objects probably look like unsaved references, or like links to rows that do not exist.

I want dtoToEntity to leave an association null whenever its flat id is null, and to keep every other result unchanged. The smallest way that fits this interface is an @AfterMapping default method that takes the source DTO and the entity as @MappingTarget. For each of the eighteen rules it checks the DTO id and, if that id is null, sets the matching association on the entity back to null. It needs only two new imports, AfterMapping and MappingTarget.

I considered other approaches first. nullValueCheckStrategy does not help, because the source passed to each nested helper is the DTO, and the DTO is not null. I could write the inverse mappings by hand with expressions that build the association only when the id is present, but that needs the association types, and this interface does not import them. It would also replace eighteen inherited rules with eighteen custom ones that must be kept in line with entityToDto. Conditional mapping through @Condition depends on a newer MapStruct than I can assume here. The callback keeps @InheritInverseConfiguration as the single source of truth and only trims what it builds.

The callback calls only accessors that the existing rules already require. The forward rules read dto ids such as getIdModalidad through the inverse, and the inverse writes setModalidad and the other association setters on the entity, so those accessors have to exist for the mapper to compile today. The comparisons against null assume that the DTO ids are boxed types. That is probably the case, since optional ids are usually modelled that way, but it still has to be checked against the DTO. The last rule has to be mirrored carefully: a null idRelDelitoExpediente clears relacionExpedienteVictima.

On scope: the callback's parameter types match only DTO-to-entity mappings, so entityToDto and the generated helpers that build the nested objects do not pick it up. When the DTO itself is null, the generated dtoToEntity probably returns null before any callback runs, so I add no extra guard. RelacionExpedienteVictimaMapperService lists this mapper among its uses. When it needs to turn this DTO into an entity, it probably delegates to dtoToEntity and so gets the same cleanup. The generated implementation keeps the same public methods, so the existing calls to entityToDto and dtoToEntity still compile.

Two comments become inaccurate and need mending. The header says each flat id in the DTO becomes an association holding only that id, so I add that a null id now leaves the association null. The comment above dtoToEntity should say that the inverted rules still build the empty object and that the following step clears it.

Take a DTO with idModalidad 3, idTipo null and every other id null. Today the entity has a modalidad with id 3, a tipo with a null id, and sixteen similar empty objects. Afterwards it has a modalidad with id 3 and a null tipo, and every other association is null as well. A DTO with all eighteen ids set maps exactly as before. A test should cover three cases: a DTO with every id null gives an entity whose eighteen associations are all null, a partly filled DTO keeps the given ids and nulls the rest, and entityToDto followed by dtoToEntity on a fully linked entity keeps every id.

@@ -3,7 +3,8 @@
  * RelacionDelitoExpedienteDTO on top of BaseMapper. On the way to the DTO, each associated catalog
  * value or related record is reduced to its id in a flat field. The reverse conversion inherits
  * those rules inverted, so each flat id in the DTO becomes an association object holding only that
- * id. Nested types are converted by the mappers listed in uses.
+ * id, while a null id leaves the association null instead of an empty object. Nested types are
+ * converted by the mappers listed in uses.
  */
 package com.drarenor.seaged.mappers.relaciones;
 
@@ -14,9 +15,11 @@
 import com.drarenor.seaged.mappers.detalles.DelitoExpedienteMapperService;
 import com.drarenor.seaged.mappers.detalles.RelacionExpedienteMapperService;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -60,9 +63,39 @@
 
     // Inverting the mappings above turns every idX field back into an X.id target: a DTO with
     // idModalidad 3 gives an entity whose modalidad carries id 3. The last rule becomes
-    // relacionExpedienteVictima.idRelacionExpedienteVictimas.
+    // relacionExpedienteVictima.idRelacionExpedienteVictimas. A null idX still builds an X with a
+    // null id here; limpiarAsociacionesSinId below sets those associations back to null.
     @Override
     @InheritInverseConfiguration
     RelacionDelitoExpediente dtoToEntity(RelacionDelitoExpedienteDTO dto);
 
+    /**
+     * Runs after dtoToEntity. The inverted rules create every association even when its id is
+     * null, which leaves the entity pointing at catalog values or records that do not exist. Each
+     * association whose flat id is missing in the DTO is set back to null, so a DTO without idTipo
+     * yields an entity whose tipo is null.
+     */
+    @AfterMapping
+    default void limpiarAsociacionesSinId(RelacionDelitoExpedienteDTO dto,
+            @MappingTarget RelacionDelitoExpediente entity) {
+        if (dto.getIdModalidad() == null) entity.setModalidad(null);
+        if (dto.getIdElementoComision() == null) entity.setElementoComision(null);
+        if (dto.getIdFormaAccion() == null) entity.setFormaAccion(null);
+        if (dto.getIdConsumacion() == null) entity.setConsumacion(null);
+        if (dto.getIdGradoParticipacion() == null) entity.setGradoParticipacion(null);
+        if (dto.getIdRelacion() == null) entity.setRelacion(null);
+        if (dto.getIdFormaConducta() == null) entity.setFormaConducta(null);
+        if (dto.getIdDelitoExpediente() == null) entity.setDelitoExpediente(null);
+        if (dto.getIdModalidad2() == null) entity.setModalidad2(null);
+        if (dto.getIdTipo() == null) entity.setTipo(null);
+        if (dto.getIdOcurre() == null) entity.setOcurre(null);
+        if (dto.getIdSujeto() == null) entity.setSujeto(null);
+        if (dto.getIdModo() == null) entity.setModo(null);
+        if (dto.getIdGiroNegocio() == null) entity.setGiroNegocio(null);
+        if (dto.getIdMomento() == null) entity.setMomento(null);
+        if (dto.getIdSubtipoDelito() == null) entity.setSubtipoDelito(null);
+        if (dto.getIdFormaComision() == null) entity.setFormaComision(null);
+        if (dto.getIdRelDelitoExpediente() == null) entity.setRelacionExpedienteVictima(null);
+    }
+
 }
